The Kafka connection settings attached to an endpoint get sensible subscription defaults: a close condition, a maximum idle time, a maximum number of received messages and a maximum run time. These apply only when the entry is first created. Once a user has changed those values, nothing can put them back, and nothing can tell whether the stored values still match the defaults. The settings UI cannot offer a "restore defaults" action or show that values were customised. We need a way to restore the four subscription defaults and to check whether they are in effect, leaving the connection properties alone.

Today the constructor is the only place that knows what the subscription defaults are. It writes them only in the branch where `settingsConfig.getSubscribeProperties() == null`, right after `addNewSubscribeProperties()`. It sets `DEFAULT_CLOSE_CONDITION_TYPE`, `DEFAULT_MAX_IDLE_TIME`, `DEFAULT_MAX_MESSAGES_RECEIVED` and `DEFAULT_MAX_RUN_TIME` through the four setters on `settingsConfig`. An entry that already has subscribe properties keeps whatever was stored. After construction, the public API offers only plain getters and setters for each value, so the defaults are out of reach of anyone holding the holder.

The gap follows from that. A caller who wants to undo customisations would have to copy the four constants and call four setters itself. It would duplicate knowledge that belongs to this class. It would also drift if the set of defaulted values ever grows. The same is true for asking "are these the defaults?", which a UI needs in order to enable or disable a reset action.

I pull the four setter calls out of the constructor into a private `applySubscribeDefaults()`, and the constructor's creation branch calls it. On top of that I add a public `restoreSubscribeDefaults()` and a public `hasDefaultSubscribeSettings()`. The constructor uses the private helper rather than the public method, so nothing overridable runs during construction. The defaults still come from the same constants, so the values a fresh entry gets do not change. The constructor's comment about defaults only being applied there becomes half-true, so I reword it to say the constructor applies them on creation and that they can be restored later. The comment in `getCloseConditionType()` claims only constructor-created entries got the default. I amend it the same way.

The check compares the close condition with `==`. The step panel already compares two holders' close condition types with `!=`, so reference comparison of these enum values is the established idiom here. The three limits are ints and compare directly. All four must match for the result to be true.

I keep the scope narrow on purpose. Restoring touches only the close condition and the three limits. It does not clear or replace the subscribe or publish `PropertiesTypeConfig`, nor the schema registry URL or auth profile. Those are connection details the user typed in, not defaults. Wiping them as a side effect of "restore defaults" would lose data. I also do not add the methods to the `KafkaConnectionSettingsHolder` interface. Other implementations probably exist and would all have to implement them, and the endpoint holder is the one that owns a persistent entry with create-time defaults.

As an example, take an entry whose subscribe properties already exist, with close condition ANY_CONDITION, idle time 120, 50 messages and run time 60. Today the only outcome is that those values stay. Under the new lines, `hasDefaultSubscribeSettings()` returns false because idle time is 120 and not 60. After `restoreSubscribeDefaults()`, idle time is 60, the other three are rewritten with the values they already had, and the check returns true. A brand-new endpoint with no id goes through `createNewSettings`, gets the defaults from the helper exactly as before, and reports true straight away.

Edge cases: an older entry that has subscribe properties but never had the limits written probably reads back zeros for the ints. The check then reports false, and restoring writes real values. That is the sensible outcome. Restoring is idempotent, so calling it twice is harmless. Every existing getter and setter keeps its behaviour, and the panel's comparisons of URL, auth profile, properties and limits between holders get the same results as today.

A test should build a holder for an endpoint without a settings id and assert the check is true. It should set a max idle time of 5 and assert the check is false. Then it should restore, assert all four getters equal the defaults and the check is true again. It should also assert that `getSubscribeConnectionProperties()` returns the same object before and after restoring, and that the schema registry URL set beforehand is unchanged.

@@ -61,15 +61,12 @@
         if (settingsConfig.getPublishProperties() == null) {
             settingsConfig.addNewPublishProperties();
         }
-        // Defaults are applied only when subscribe properties are created here: a fresh entry gets
-        // ANY_CONDITION, idle time 60, 50 messages and run time 60. Settings that already have
-        // subscribe properties keep their stored values.
+        // The constructor applies defaults only when subscribe properties are created here: a fresh
+        // entry gets ANY_CONDITION, idle time 60, 50 messages and run time 60. Settings that already
+        // have subscribe properties keep their stored values until restoreSubscribeDefaults is called.
         if (settingsConfig.getSubscribeProperties() == null) {
             settingsConfig.addNewSubscribeProperties();
-            settingsConfig.setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE);
-            settingsConfig.setMaxIdleTime(DEFAULT_MAX_IDLE_TIME);
-            settingsConfig.setMaxMessagesReceived(DEFAULT_MAX_MESSAGES_RECEIVED);
-            settingsConfig.setMaxRunTime(DEFAULT_MAX_RUN_TIME);
+            applySubscribeDefaults();
         }
     }
 
@@ -99,6 +96,17 @@
         return newSettings;
     }
 
+    /**
+     * Writes the subscription close condition and limits defaults into the settings entry. Used both
+     * when subscribe properties are created and when defaults are restored on request.
+     */
+    private void applySubscribeDefaults() {
+        settingsConfig.setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE);
+        settingsConfig.setMaxIdleTime(DEFAULT_MAX_IDLE_TIME);
+        settingsConfig.setMaxMessagesReceived(DEFAULT_MAX_MESSAGES_RECEIVED);
+        settingsConfig.setMaxRunTime(DEFAULT_MAX_RUN_TIME);
+    }
+
     @Override
     public SettingsType getSettingsType() {
         // Endpoint settings cover both publishing and subscribing.
@@ -138,8 +146,8 @@
 
     @Override
     public KafkaSubscribeCloseConditionTypeConfig.Enum getCloseConditionType() {
-        // Only entries whose subscribe properties were created by the constructor got the default;
-        // older entries return what was stored.
+        // Entries whose subscribe properties were created by the constructor, or whose defaults were
+        // restored, hold the default; other entries return what was stored.
         return settingsConfig.getCloseConditionType();
     }
 
@@ -176,6 +184,26 @@
     @Override
     public void setMaxRunTime(int maxRunTime) {
         settingsConfig.setMaxRunTime(maxRunTime);
+    }
+
+    /**
+     * Puts the close condition, max idle time, max messages received and max run time back to the
+     * same defaults a fresh entry gets. Subscribe and publish connection properties and the schema
+     * registry settings are left untouched.
+     */
+    public void restoreSubscribeDefaults() {
+        applySubscribeDefaults();
+    }
+
+    /**
+     * Tells whether the close condition and all three subscription limits currently equal the
+     * defaults, so a caller can offer restoring them only when something differs.
+     */
+    public boolean hasDefaultSubscribeSettings() {
+        return settingsConfig.getCloseConditionType() == DEFAULT_CLOSE_CONDITION_TYPE
+                && settingsConfig.getMaxIdleTime() == DEFAULT_MAX_IDLE_TIME
+                && settingsConfig.getMaxMessagesReceived() == DEFAULT_MAX_MESSAGES_RECEIVED
+                && settingsConfig.getMaxRunTime() == DEFAULT_MAX_RUN_TIME;
     }
 
     @Override
